The socket write-back in the gauntlet container is hard to follow. One long `setChanged` loads the held stack, checks it, computes masks, notifies mastery, copies the slots, writes the component and picks a sound. The "all six seated" mask is spelled out twice. The added and removed bit expressions are each written twice. The server-player test runs twice. The same-stack identity test exists separately in `setChanged` and `stillHeld`. I want this logic reorganised so each rule lives in one place. Behaviour must not change: the same sounds, the same advancement, the same order of mastery notification and write-back, and the same `stillHeld` answers.

Right now `setChanged` always calls `super.setChanged()` first. It then returns while `loading` is set. After that it fetches `player.getItemInHand(hand)` and bails out unless that stack is the same reference as `opened` and its item is a `GauntletItem`. Next it takes a bitmask of the seated gems with `mask(gauntlet)`. If the player is a `ServerPlayer` it calls `Mastery.onSocketed(this)`. It copies all six slots into a list and sets `GEM_SLOTS` on the stack. Finally it recomputes the mask and, again only for a server player, chooses between the socket sound (plus the "a_god" advancement when every socket is full) and the removal sound. All of this sits in one flat method.

I see four specific duplications. The full-mask expression `(1 << GemType.COUNT) - 1` appears twice on neighbouring lines. `after & ~before` appears twice and `before & ~after` twice. `player instanceof ServerPlayer` is tested once before the write and once after it. The reference comparison `player.getItemInHand(hand) == opened` is written once in `setChanged` and once in `stillHeld`. The reasoning behind it, that a replacement stack counts as gone even when it is equal, is explained in only one of those places. None of this is broken, but the sound and advancement rule is buried in the same method as the identity check and the component write. Anyone changing one of those risks disturbing the others.

My plan has five parts. The full mask becomes a single static constant, `FULL_MASK`, and the "63" explanation moves next to it. The identity test moves into a small private `holdsOpened()`, which now carries the by-reference comment, and both `setChanged` and `stillHeld` call it. The slot copying and the component `set` become `writeBack()`. The choice of sound and advancement becomes a static `playFeedback(sp, before, after)`. That method computes `added` and `removed` once and reads `after == FULL_MASK` once into a local `complete`. `setChanged` then reads as: guard, take the before mask, notify mastery, write back, play feedback.

For the server-player test I bind `ServerPlayer sp` once with a conditional pattern and check `sp != null` at both points. I considered merging the two server-only blocks into one, but that would break the ordering. The existing comment says mastery must see the new slot state before the write-back, and the feedback needs the mask after the write-back. So the write has to stay between the two calls. Keeping two null checks on a single binding preserves that order exactly and removes the repeated type test.

Inside `setChanged` I also replace the local `gauntlet` with `opened` once `holdsOpened()` has passed. The guard has just established that the two are the same reference, so `opened.getItem()`, `mask(opened)` and `opened.set(...)` act on exactly the stack the old code acted on. I fold `loading` into the same early-return condition. Its order is kept: when `loading` is true, short-circuiting skips the hand lookup, just as the separate return did.

There is one small difference. The old code computed the after mask even for a non-server player and then ignored it. The new code computes it only as the argument to `playFeedback`, which runs only when `sp` is non-null. `mask` only reads through `GauntletData.hasGem`, which is probably side-effect free, so dropping that unused computation on the client changes nothing anyone can observe.

`stillHeld` stays public with the same signature, and `GauntletMenu` relies on it to keep the menu valid. It becomes `holdsOpened() && !opened.isEmpty()`, which is the same expression as before with the comparison given a name. The comment about an emptied stack still counting as gone is kept beside it. The constructor is untouched. The `loading` flag still suppresses write-back while the stored gems are put into the slots.

Two examples check the feedback rule. First, the gauntlet holds ordinals 0 through 4, so before is 31, and the player seats ordinal 5. After is 63. In the old code, `after & ~before` is 32, so `socketed` gets 32 and `true`, and the advancement is awarded. In the new code, `added` is 32, `complete` is `63 == FULL_MASK`, which is true, and the same two calls happen. Second, SPACE and TIME are seated (before 17) and SPACE is taken out (after 16). Both versions compute added as 0 and removed as 1, so only `removed(sp, 1)` runs. A swap that both adds and removes a gem in one edit still plays only the socket sound, because the `added` branch is still tested first. I keep the comment that says so beside that branch.

The main edge case is the identity guard. If the gauntlet was thrown and the hand now holds an equal copy, `holdsOpened()` is false and nothing is written, as before. If the stack was depleted in place, `holdsOpened()` is true but the item is no longer a `GauntletItem`, so `setChanged` still returns early, while `stillHeld` reports false through the `isEmpty` check. Both of those answers are unchanged.

A test should pin down the cases that matter. Filling the sixth socket plays the full-set socket sound and awards "a_god". Removing a gem plays only the removal sound with the right bit. A simultaneous add and remove plays only the socket sound. A replaced but equal stack in the hand gets no component write. `Mastery.onSocketed` still observes the pre-write component on the gauntlet, meaning `mask` taken inside it equals the before mask. `stillHeld` should also be checked for the same stack, a swapped stack and an emptied same stack.

@@ -23,6 +23,9 @@
  * all six stones are seated.
  */
 public class GauntletContainer extends SimpleContainer {
+
+    /** With six gems, the full mask is (1 << 6) - 1 = 63, i.e. every socket filled. */
+    private static final int FULL_MASK = (1 << GemType.COUNT) - 1;
 
     private final Player player;
     private final InteractionHand hand;
@@ -53,47 +56,60 @@
     public void setChanged() {
         // Always runs the base notification, even when the write-back below is skipped.
         super.setChanged();
-        if (loading) return;
-
-        ItemStack gauntlet = player.getItemInHand(hand);
-        // Compared by reference, so a stack replaced in the hand, even an equal one, gets no
-        // write-back.
-        if (gauntlet != opened || !(gauntlet.getItem() instanceof GauntletItem)) return;
+        if (loading || !holdsOpened() || !(opened.getItem() instanceof GauntletItem)) return;
 
         // Bitmask of seated gems before the write, with bit i for the gem of ordinal i.
-        int before = mask(gauntlet);
+        int before = mask(opened);
+        ServerPlayer sp = player instanceof ServerPlayer s ? s : null;
         // Mastery sees the new socket state before it is written back.
-        if (player instanceof ServerPlayer) {
+        if (sp != null) {
             Mastery.onSocketed(this);
         }
+        writeBack();
+        if (sp != null) {
+            playFeedback(sp, before, mask(opened));
+        }
+    }
 
+    /** Stores copies of the six slots as the opened gauntlet's GEM_SLOTS component. */
+    private void writeBack() {
         List<ItemStack> copy = new ArrayList<>(GemType.COUNT);
         for (int i = 0; i < GemType.COUNT; i++) {
             // Copies, so later edits to container slots don't alter the stored component.
             copy.add(getItem(i).copy());
         }
-        gauntlet.set(ModComponents.GEM_SLOTS.get(), ItemContainerContents.fromItems(copy));
+        opened.set(ModComponents.GEM_SLOTS.get(), ItemContainerContents.fromItems(copy));
+    }
 
-        int after = mask(gauntlet);
-        if (player instanceof ServerPlayer sp) {
-            // Newly seated bits take precedence; a single edit that both adds and removes gems
-            // plays only the socket sound.
-            if ((after & ~before) != 0) {
-                // With six gems, the full mask is (1 << 6) - 1 = 63, i.e. every socket filled.
-                StoneSounds.socketed(sp, after & ~before, after == (1 << GemType.COUNT) - 1);
-                if (after == (1 << GemType.COUNT) - 1) {
-                    ModAdvancements.award(sp, "a_god");
-                }
-            } else if ((before & ~after) != 0) {
-                StoneSounds.removed(sp, before & ~after);
+    /** Plays the socket or removal sound for the change from before to after. */
+    private static void playFeedback(ServerPlayer sp, int before, int after) {
+        int added = after & ~before;
+        int removed = before & ~after;
+        // Newly seated bits take precedence; a single edit that both adds and removes gems
+        // plays only the socket sound.
+        if (added != 0) {
+            boolean complete = after == FULL_MASK;
+            StoneSounds.socketed(sp, added, complete);
+            if (complete) {
+                ModAdvancements.award(sp, "a_god");
             }
+        } else if (removed != 0) {
+            StoneSounds.removed(sp, removed);
         }
+    }
+
+    /**
+     * Compared by reference, so a stack replaced in the hand, even an equal one, no longer
+     * counts and gets no write-back.
+     */
+    private boolean holdsOpened() {
+        return player.getItemInHand(hand) == opened;
     }
 
     /** False once the opened gauntlet left the hand (thrown, swapped, depleted). */
     public boolean stillHeld() {
         // An emptied stack still counts as gone even while it is the same instance.
-        return player.getItemInHand(hand) == opened && !opened.isEmpty();
+        return holdsOpened() && !opened.isEmpty();
     }
 
     private static int mask(ItemStack gauntlet) {
